Adding a preload task with a priority outside the allowed range or a negative start time gets it rejected, yet addTask returns nothing to say so. Callers should be able to find out beforehand whether those two values are acceptable, so preloads are not lost unnoticed.

The contract of addTask says that priority must lie between LOW and HIGH and startTime must be non-negative, or the task is rejected. The method is void, so a caller that computes either value, for instance a start time derived from a playback position, learns nothing from the call when the value falls outside the range. To guard against that today, each caller has to restate the rule from the comment in its own code, and those copies can drift apart.

I want the rule available as code beside the contract that states it. Making addTask return a boolean would break IjkPreloader, which implements it as void, and a new abstract method would break it too. Clamping bad values would quietly turn a caller's mistake into a different request. A small nested class, TaskArguments, with a static areValid check avoids all of this: implementers need nothing new, and it does not depend on interface methods with bodies, which an older language level would refuse. The comment on addTask should point to it, since that is where a caller looks.

Both priority bounds are inclusive, matching the comparison in IjkPreloader, which refuses only a priority below LOW or above HIGH. A start time of 0 is valid because it is not negative. The check must not promise too much: it covers only these two values, and addTask may still ignore a task for another reason such as a missing init, so its comment says that. The signature of addTask stays as it is, and existing calls are unaffected.

With NORMAL priority and a startTime of -1, the present contract rejects the task and the caller gets no answer; areValid returns false for that pair, so the caller can correct the value first. With HIGH and 0 it returns true. A test should pin down LOW and HIGH as accepted, one step beyond each as refused, and startTime at 0 and -1.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Priority must lie between LOW and HIGH and startTime must be non-negative, or the task is
-	 * rejected.
+	 * rejected. Nothing is returned to tell the caller so; check values that may be out of range
+	 * with {@link TaskArguments#areValid(int, long)} first.
 	 */
 	public void addTask(String url, int priority, long startTime);
 	public int checkPreloadStatus(String url);
@@ -45,6 +46,24 @@
 	 * @param l
 	 */
 	public void setOnTaskStatusChangedListener(OnTaskStatusChangedListener l);
+	
+	/**
+	 * Checks the values a caller is about to pass to addTask. Only priority and startTime are
+	 * covered; addTask may still ignore a task for another reason, such as a missing init.
+	 */
+	public static final class TaskArguments {
+	    private TaskArguments() {
+	    }
+	
+	    /**
+	     * @return true if addTask accepts both values, false if it would reject the task.
+	     */
+	    public static boolean areValid(int priority, long startTime) {
+	        return priority >= FFP_PRELOADER_TASK_PRIORITY_LOW
+	                && priority <= FFP_PRELOADER_TASK_PRIORITY_HIGH
+	                && startTime >= 0;
+	    }
+	}
 	
 	/**
 	 * Interface definition of a callback to be invoked when a Preloader error occurs
